A text layout always holds every line the wrapped text needs. A caller with room for only two or three lines, such as a caption or a preview, has to walk the lines, cut them off and add up the size again. Let a caller of buildLayout give a maximum number of lines as an extra last argument, with zero or less meaning no limit. The layout should then hold, and measure, only the first lines up to that number, and should be able to tell whether any lines were left out. Existing calls must give the same result as now.

buildLayout feeds the runs to a LineLayout2, calls flushLine on it and wraps whatever getLines returns in a TextLayout2. There is no way to say how many lines are wanted. The width is the only bound a caller can give, and the number of lines simply follows from it. For a place with a fixed height that is the wrong half of the control: the text fits across and then runs on downwards.

A caller can work around this today, but awkwardly. It can loop over getLines and stop early, yet measure still works over the whole lines field, so the size no longer matches what is drawn. The example in the comment on measure shows it: lines with left 30 and 50 and top 12 and 14 give 50 x 26. A caller that draws only the first of them needs 30 x 12 and has to compute that itself. The cause is that the decision about which lines count is made outside the object that owns them.

So I want the limit applied before the TextLayout2 is constructed. If the lines field holds only the kept lines, getLines and measure agree without either of them knowing about a limit. The alternative is a line count argument on measure and another on getLines, but then each caller has to pass the same number twice, and a mismatch brings back the very problem. One number given at build time is harder to get wrong.

The other choice is where to cut. Stopping the run loop once enough lines exist would save work on long text, but it depends on when LineLayout2 moves a finished line into its list, and that would have to be checked there first. The cut also has to come after flushLine, since the last open line must be counted as well. I therefore let the line builder finish and trim its list afterwards. The cost is laying out some text that is then thrown away, which is what happens today in any case, and wrapping at the given width is untouched.

The trimming walks the lines, copies them into a new List and stops when it meets a line beyond the limit. Only at that point is anything really left out, so only then is the layout marked as truncated. Take three lines and a limit of 2: the present code has no such argument and gives three lines; the new code keeps the first two, and isTruncated answers true. With two lines and a limit of 2 the loop ends normally, the list from the line builder is used as it is, and isTruncated answers false. Text that fits exactly must not be reported as cut, because a caller may well draw a marker on that answer.

Existing callers need to stay as they are. Rich text, titles, outline elements and attached file nodes all build layouts with six arguments, so that signature remains and passes 0 on to the longer one. Zero or less means no limit, and in that case the list goes straight into the constructor with no copy, exactly as now. The protected constructor with one argument also keeps its shape and yields a layout that is not truncated.

The branch for input with no runs or an empty first run needs no trimming. It gives a single space box, and the smallest limit that has any effect is 1, so the box always fits. One thing I would still check is how LineLayout2 treats text that ends in a line break: it probably depends on flushLine whether an empty last line appears, and if it does, it counts towards the limit like any other line.

A test should pin the boundary: the same text with a limit one below its line count, equal to it and one above it, checking the number of lines and isTruncated each time. It should also compare measure under a limit of 1 with the first line's own left and top, and confirm that a limit of 0, a negative limit and the six argument call all return the same number of lines.

@@ -4,6 +4,8 @@
  * All-blank input becomes a single space in the largest font, other input is added run by run, and
  * input with no runs or an empty first run becomes one space box from createSpace. measureText
  * measures a plain string with a temporary font that it disposes afterwards.
+ * A line limit given to buildLayout keeps only that many lines from the top, and isTruncated tells
+ * whether any line was left out because of it.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -22,11 +24,22 @@
 
 class TextLayout2 {
     protected TextLayout2(List<LayoutBox> lines) {
+        this(lines, false);
+    }
+
+    private TextLayout2(List<LayoutBox> lines, boolean truncated) {
         this.lines = lines;
+        this.truncated = truncated;
     }
 
 
     private final List<LayoutBox> lines;
+    private final boolean truncated;
+
+    // True only when the text needs more lines than the limit given to buildLayout allows.
+    public final boolean isTruncated() {
+        return truncated;
+    }
 
     public final ReadOnlyCollection<LayoutBox> getLines() {
         return lines.asReadOnly();
@@ -34,7 +47,8 @@
 
     public SizeF2 measure() {
         // Width is the largest getLeft() over all lines and height is the sum of their getTop():
-        // lines with left 30 and 50 and top 12 and 14 give 50 x 26.
+        // lines with left 30 and 50 and top 12 and 14 give 50 x 26. Lines left out by a line limit
+        // do not count, so the same text with a limit of 1 gives 30 x 12.
         SizeF2 siz = new SizeF2();
         for (LayoutBox ln : lines) {
             siz.setWidth(MathUtils.max(siz.getWidth(), ln.getLeft()));
@@ -43,8 +57,30 @@
         return siz;
     }
 
+    private static TextLayout2 limitLines(List<LayoutBox> lines, int maxLines) {
+        if (maxLines <= 0) return new TextLayout2(lines);
+
+        List<LayoutBox> kept = new List<LayoutBox>();
+        int count = 0;
+        for (LayoutBox line : lines) {
+            // Reached only when there is a line beyond the limit, so an exact fit is not truncated.
+            if (count == maxLines) return new TextLayout2(kept, true);
+            kept.addItem(line);
+            count++;
+        }
+        return new TextLayout2(lines);
+    }
+
     public static TextLayout2 buildLayout(IGenericEnumerable<TextRun> text, float width,
                                           TextStyle2 style, int wrap, Float indent, FontResolver ctx) {
+        return buildLayout(text, width, style, wrap, indent, ctx, 0);
+    }
+
+    // A maxLines of zero or less means no limit. The single space box built for input without text
+    // fits any limit.
+    public static TextLayout2 buildLayout(IGenericEnumerable<TextRun> text, float width,
+                                          TextStyle2 style, int wrap, Float indent, FontResolver ctx,
+                                          int maxLines) {
         // Passes one less than the given width to the line builder; a null indent counts as 0.
         LineLayout2 ln = new LineLayout2(width - 1, style, wrap, indent != null ? indent : 0, ctx);
 
@@ -89,9 +125,9 @@
                 }
             }
 
-            // Closes the last open line so that its content reaches getLines().
+            // Closes the last open line first, so that it counts towards the limit like the others.
             ln.flushLine();
-            return new TextLayout2(ln.getLines());
+            return limitLines(ln.getLines(), maxLines);
         } else {
             List<LayoutBox> defaults = new List<LayoutBox>();
             TextRun first = Enumerables.firstOrDefault(text);
